In the knowledge-base language picker, choosing a locale from code while the rows are already on screen leaves the check mark on the old language. The check should move at once, and refreshes should only target rows that exist, so the list never shows the wrong language.

selectLocale looks up the tag and stores the index in selectedPosition, and that is all it does. Its own comment admits that only rows bound later show the change. A tap behaves differently: onItemClick keeps the old index, stores the new one and notifies for both. So the same state change is visible down one path and silent down the other. The tap path has a smaller fault too. A tag with no match leaves selectedPosition at -1, and the next tap then calls notifyItemChanged(-1), a refresh for a row that does not exist.

Take a list of en, fr, de with selectedPosition at 0 and all rows bound. Today selectLocale("de") sets the field to 2 and the screen stays as it was, with en still checked. With the change, rows 0 and 2 are both refreshed and the check lands on de. With selectLocale("pt") the index becomes -1; now row 0 is refreshed and loses its check. If the user then taps fr, today's code notifies for -1 and 1, whereas the new code notifies for 1 only.

I want one private function that moves the selection and refreshes both rows, used by both paths, so they cannot drift apart again. Calling notifyDataSetChanged from selectLocale would also work, but it rebinds every row when at most two differ. For the guard I check against items.indices and not just against -1, because the stored index can also lie past the end after setItems puts in a shorter list. A null tag still returns early and keeps the selection, and a tap still reports its tag to the listener after the check moves.

KbLocalePickerDialog calls setItems and then selectLocale while it constructs the adapter, so probably no RecyclerView is observing yet and the extra notifications reach nobody. A caller that uses selectLocale later must not do so in the middle of a layout pass, as with any notify call. A test should register an adapter data observer and pin down three cases: a match refreshes the old and new rows, an unknown tag refreshes only the old one, and a tap after an unknown tag refreshes only the tapped row.

@@ -44,12 +44,22 @@
 
     /**
      * Call this after setItems, because it searches the current list. A null tag keeps the old
-     * selection, and a tag with no match gives -1. It does not notify the adapter, so only rows
-     * bound later show the change.
+     * selection, and a tag with no match gives -1. Rows already on screen are refreshed.
      */
     fun selectLocale(currentLocale: String?) {
         currentLocale ?: return
-        selectedPosition = items.indexOfFirst { it.langTag == currentLocale }
+        moveSelection(items.indexOfFirst { it.langTag == currentLocale })
+    }
+
+    /**
+     * Moves the check and rebinds the rows that lose and gain it. Either index may lie outside
+     * the list (-1 for no row, or left over from a longer list), and then it is not notified.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition in items.indices) notifyItemChanged(previousPosition)
+        if (position in items.indices) notifyItemChanged(position)
     }
 
     fun setItems(list: List<KbConfigData.Language>) {
@@ -79,12 +89,7 @@
         }
 
         private fun onItemClick(view: View, listener: Listener, item: KbConfigData.Language) {
-            // The old index is saved before it is overwritten, so both the previously checked row
-            // and the tapped row rebind with the right icons.
-            val previousPosition = selectedPosition
-            selectedPosition = bindingAdapterPosition
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(bindingAdapterPosition)
+            moveSelection(bindingAdapterPosition)
             listener.onLocaleSelected(item.langTag)
         }
     }
